Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, including a recycled row, the adapter searches the row's view tree twice to find its two text fields. It also builds the "work / rest x rounds" line from scratch each time. Row binding runs on the UI thread for every row that scrolls into view, so this cost shows up as the list grows. Binding a recycled row should reuse what was already found when that row was inflated. The text shown on each row must stay exactly the same.

The adapter's getView is the method the list calls most often. It runs once for every row that becomes visible, on the UI thread, for as long as the user scrolls. Today it reuses convertView when the list offers one, which avoids inflation. The binding itself still does everything from scratch. It calls view.findViewById(R.id.textInterval) and view.findViewById(R.id.textIntervalName) on every call, casts each result to TextView, fetches the entity through getItem with another cast, and then concatenates the summary string. The two lookups walk the row's view hierarchy each time, so a recycled row pays the same lookup cost as a freshly inflated one. That cost is the avoidable part.

The standard cure, and the one this adapter's structure already points to, is to do the lookups once per inflated row and keep the results with the row. The only branch in getView that creates a new row is the `view == null` branch. That branch is the natural place to find both TextViews, put them in a small holder object, and attach it with view.setTag. When convertView is not null, the holder comes back from view.getTag and binding goes straight to the two cached fields. I will make the holder a static nested class with just the two TextView fields. It needs no reference to the adapter, and a static class keeps it from holding one.

I considered caching per position instead, for example keeping a map from position to views. That would be wrong: convertView is exactly the row the list wants rebound to a different position, so the cache has to travel with the view, not with the data. Moving the lookups into the entity or into Update also makes no sense, since the entities are plain data replaced wholesale by Update. Keeping the holder on the row is the only placement that matches how the list recycles views.

The summary string is the second piece. The concatenation `interval.WorkTime + " / " + interval.RestTime + " x " + interval.RoundsCount + "rounds"` makes the compiler create a fresh builder on each bind. The gain there is smaller than for the lookups, but the fix is cheap. A single StringBuilder field on the adapter, reset with setLength(0) and filled by a private helper, removes that per-row allocation. Sharing one builder is safe because getView is called on the UI thread only, and toString hands TextView an independent String, so resetting the builder for the next row cannot change text already set. The appends must produce exactly what the concatenation produces. StringBuilder.append uses the same String.valueOf conversion as string concatenation, for primitives, boxed values and null alike, so a null boxed or String field still renders as "null" as it does now.

Take an entity with WorkTime 20, RestTime 10, RoundsCount 8 and Name "Tabata". Under the present lines the first row shows "20 / 10 x 8rounds" and the second shows "Tabata". Under the new lines the helper appends 20, " / ", 10, " x ", 8 and "rounds" and returns "20 / 10 x 8rounds". The name field gets "Tabata", so both texts are identical, missing space before "rounds" included. I am deliberately not fixing that spacing, because this change is about speed and must not alter what users see.

The lookup count changes as well. If the list binds N rows over a scroll session, the present code makes 2N findViewById calls. With the holder it makes two per inflated row, and the list inflates only about as many rows as fit on screen plus one or two. Rebinding a recycled row costs no lookups at all, just two setText calls on fields already in hand.

I will also read the entity with mIntervals.get(position) instead of the cast through getItem. getItem returns exactly mIntervals.get(position), so the result is the same, minus one virtual call and a cast per bind. getItem itself stays public and unchanged for anyone else who calls it. getItemId, delete and Update stay as they are. The list is still held by reference and replaced whole by Update, and notifyDataSetChanged still triggers rebinding through the new path.

The main edge case is a convertView that has no holder in its tag. ListView only hands back views that this adapter's getView returned. The adapter declares a single view type, and every row it returns now carries a holder set in the inflation branch, so getTag always yields a ViewHolder. Nothing else in the adapter uses the row's tag, so no other code is displaced. Rows recycled across an Update are also fine, because the holder refers to the row's own views, not to any entity. Callers keep their current usage: the favourites screen builds the adapter from DataQuery.GetFavourites, calls delete and then Update with a fresh list, and none of that touches getView's internals.

The header comment describes the adapter as inflating one row per entity. I will add a sentence saying that rows are recycled and keep their text views, so the comment reflects how binding now works. The new holder and builder also get short comments in the file's style.

A test should bind position 0 with a null convertView and check that the returned row has a ViewHolder tag and shows "20 / 10 x 8rounds" and "Tabata". It should then pass that same row back as convertView for a second entity and check that both texts change and that the same TextView instances were reused. A null Name and a summary built from boxed values should match what the old concatenation gave, and after Update with a new list, the rebound rows should show the new data.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows saved favourites as a list, inflating one interval_item row per entity. Each
+ * Adapter that shows saved favourites as a list, inflating one interval_item row per entity. Rows
+ * are recycled and keep their text views in a holder so rebinding does not search the row. Each
  * row shows work, rest and rounds on one line and the name on another. The list is held by
  * reference and replaced whole through Update, which makes the attached view redraw. delete
  * removes the row from the database only, so the held list keeps the entity until Update is given
@@ -24,6 +25,8 @@
     Context ctx;
     LayoutInflater mInflater;
     List<FavouriteEntity> mIntervals;
+    // Reused by getView (UI thread only) to build the summary line without a new builder per row.
+    private final StringBuilder mSummaryBuilder = new StringBuilder();
 
     public IntervalAdapter(Context context, List<FavouriteEntity> intervals) {
         ctx = context;
@@ -62,22 +65,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
+        ViewHolder holder;
         if (view == null)
         {
             // Inflating against parent with attachToRoot false gives the row the parent's layout
             // params without adding it to the parent.
             view = mInflater.inflate(R.layout.interval_item, parent, false);
+            // Look the text views up once per inflated row and keep them with the row, so a
+            // recycled row is bound without calling findViewById again.
+            holder = new ViewHolder();
+            holder.textInterval = (TextView) view.findViewById(R.id.textInterval);
+            holder.textIntervalName = (TextView) view.findViewById(R.id.textIntervalName);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
         }
 
-        FavouriteEntity interval = (FavouriteEntity) getItem(position);
-        ((TextView) view.findViewById(R.id.textInterval)).setText(interval.WorkTime + " / " + interval.RestTime + " x " + interval.RoundsCount + "rounds");
-        ((TextView) view.findViewById(R.id.textIntervalName)).setText(interval.Name);
+        FavouriteEntity interval = mIntervals.get(position);
+        holder.textInterval.setText(buildSummary(interval));
+        holder.textIntervalName.setText(interval.Name);
 
         return view;
     }
 
     private String getDefaultIntervalName() {
         return  ctx.getResources().getString(R.string.default_intervaltrainingname);
+    }
+
+    private String buildSummary(FavouriteEntity interval) {
+        // Same text as "WorkTime / RestTime x RoundsCountrounds" built by concatenation.
+        StringBuilder builder = mSummaryBuilder;
+        builder.setLength(0);
+        builder.append(interval.WorkTime).append(" / ").append(interval.RestTime)
+                .append(" x ").append(interval.RoundsCount).append("rounds");
+        return builder.toString();
     }
 
     public void Update(ArrayList<FavouriteEntity> favouriteEntities) {
@@ -87,4 +110,10 @@
         // list.
         notifyDataSetChanged();
     }
+
+    // Text views of one inflated row, stored in the row's tag.
+    static class ViewHolder {
+        TextView textInterval;
+        TextView textIntervalName;
+    }
 }
